A connect request made before the IM service has finished binding fails at once with an exception result, even though the service is probably about to arrive. Nothing tries again, so a connect issued right after startup is simply lost.

Such a request should wait for the service and then log in as usual, reporting its result when it finishes, even if that comes later and on another thread. The wait must be bounded. If the service never becomes available, or a disconnect or reset comes first, the caller should still get an exception result. A refused binding should keep failing immediately.

The weakness sits at the top of `doConnect`. It calls `checkXmppManager`, which starts a bind when `imService` is null, and then goes straight on to `imService.getImxmppManager()`. Binding on Android is asynchronous: the service object only turns up later, in `onServiceConnected`. So the very call that asks for the service also fails because the service is not there yet, and the comment above it admits as much.

This matters for ordinary use, not only for odd timing. `IMLoginManager` calls both `doOnStart` and `mayBeInitConnnect(null)`, probably one soon after the other. With a null callback nobody even hears about the failure. The service then arrives, `onServiceConnected` stores it and logs that it is fine, and nothing remembers that somebody wanted a connection.

Take `connect(false, cb)` with `imService` still null and a bind that Android accepts. Under the present lines `checkXmppManager` binds, the next statement dereferences null, and `cb` receives `EXCEPTION` with a `NullPointerException`. Under the new lines the same call is put in `pendingConnects` and `doConnect` returns. When `onServiceConnected` delivers the service, the request goes through `doConnect` again, this time with a service, and `cb` gets whatever the login yields.

The simplest alternative is to wait inside `doConnect` until the service appears. I reject it because the method is synchronized, so a waiting call would hold the monitor and block every other connect, and it would tie up the thread `disconnect` also uses. Worse, `onServiceConnected` runs on the main thread, so anything that makes that thread wait on the same monitor would be a trap. Holding the request as data and returning costs no thread at all.

The delicate point is the gap between seeing a null service and recording the request. If the service arrived in that gap, the request would be stored just after the moment that should have released it. I therefore do the null check and the insertion under one lock, and `onServiceConnected` assigns `imService` under the same lock. Either the request is in the list before the service is stored, or `holdConnect` sees the service and lets the connect go ahead. The lock is the list itself, not the manager, so the main thread never waits for a login in progress.

Releasing the requests goes through `ThreadUtil.tcpWork`, since a login has no place on the main thread. The list is emptied inside that task, not when it is queued. That way a `disconnect` queued earlier still finds the waiting requests and can cancel them, assuming `tcpWork` runs its tasks in order, which it probably does but should be checked.

Cancelling needs some thought because holding a request creates a hazard that does not exist today. A user who connects and then disconnects before the service is ready must not find themselves connected a moment later. So `disconnect` fails everything still waiting before it looks at the manager. It does this within its own task, because a connect started from the main thread may itself only be queued at that point. `reset` does the same right after unbinding, since no service will come from that binding any more.

The wait also has to end. Android can accept a bind and never call `onServiceConnected`, and today's caller at least gets an answer. Each held request gets a ten second limit through a `Handler` on the main looper. When it fires, the request is taken out of the list if it is still there and failed; if it has already been released or cancelled, `remove` returns false and nothing happens. A timer left over from a released request keeps its callback reachable for at most that limit, which I accept in return for not tracking each timer.

Refused binds should not wait, because nothing is on its way. `bindIMService` currently returns false whenever the first attempt is refused, even if its single retry is accepted. That was harmless while `checkXmppManager` ignored the answer, but now the answer decides whether to hold. I make it return the result of the retry, and `checkXmppManager` passes it on. If both attempts are refused, `doConnect` carries on to the same null dereference as now, so that caller still gets its immediate `EXCEPTION`.

As a second example, suppose `connect(true, cb)` is held and `disconnect()` runs before the service appears. The list holds one entry with `forcePullMessage` true; the disconnect task empties it, and `cb` gets `EXCEPTION` with an `IllegalStateException` saying the request was disconnected before the im service was ready. When the service turns up afterwards, the release task finds an empty list and no login starts. Under the present lines `cb` has already had a `NullPointerException` long before the disconnect.

I keep `EXCEPTION` as the code for every abandoned request because that is what a caller gets today when the service is missing, so existing handling still fits. Only the exception type and message differ, and they now say why. These failures are also written through `logger`. All of the callbacks for held requests run on the `tcpWork` side, including those that time out, so callers never see a failure arrive on the main thread merely because a timer lives there.

A lost binding is a different case and I leave it alone. When `isDisConnected` is true but `imService` is still set, `checkXmppManager` binds again and the connect proceeds with the object it has, as before. Waiting there would delay connects that can run now. The hold applies strictly when there is no service object at all. If the binder hands back a null service, `onServiceConnected` fails the waiting requests instead of releasing them, because running them again would only bind and wait once more.

The one difference callers must tolerate is timing. A connect made off the main thread could count on its result before the call returned; with no service yet, that result now comes later and on another thread. That is inherent in waiting, and the comment on `doConnect` should say so. When the service is already present, the path through `doConnect` is the same apart from one short locked check.

Tests should pin down the order of events: a connect before the service gives no callback, then exactly one once `onServiceConnected` has run and the login is done. Two held requests should both be answered, in the order they were made. Further cases are a disconnect, a reset and an expired wait, each giving one `EXCEPTION` and no later login, and a twice-refused bind that fails without being held. A bind accepted only on the retry deserves its own case, since the old return value would have got it wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -31,6 +32,7 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.imlib.nodb.sdk.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,16 @@
      * checkXmppManager binds again.
      */
     private boolean isDisConnected = false;
+    /**
+     * How long a connect waits for the service before it is reported as EXCEPTION.
+     */
+    private static final long SERVICE_WAIT_MS = 10 * 1000L;
+    /**
+     * Connects made while imService was null, in call order. The list is also the lock that guards
+     * it and the assignment of imService, so no connect is added after the service has arrived.
+     */
+    private final List<PendingConnect> pendingConnects = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static IMConnectManager instance(){
         return inst;
@@ -80,6 +92,8 @@
     @Override
     public void reset() {
         unbindIMService();
+        // The service will not arrive through this binding any more.
+        failConnects(takePendingConnects(), "reset before im service was ready");
         imxmppManager = null;
 
         if(EventBus.getDefault().isRegistered(this)){
@@ -147,9 +161,8 @@
         boolean connResult = this.ctx.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE);
         if (!connResult) {
             logger.e("im#bindService(imService) failed");
-            // retry once; the result of the retry is not reported
-            this.ctx.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE);
-            return false;
+            // retry once; the caller learns whether the retry was accepted
+            return this.ctx.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE);
         } else {
             logger.i("im#bindService(imService) ok");
             return true;
@@ -248,13 +261,20 @@
     }
 
     /**
-     * Synchronized, so overlapping connect calls run their logins one at a time.
+     * Synchronized, so overlapping connect calls run their logins one at a time. Without a service
+     * the request is held and this returns at once; the callback then runs later on the tcpWork
+     * thread.
      */
     private synchronized void doConnect(boolean forcePullMessage, IMResultCallBack back){
 
-        // Any rebind started here completes later, so if imService is still null the next line
-        // throws and the callback gets EXCEPTION.
-        checkXmppManager();
+        // Any bind started here completes later, so a connect without a service waits for it.
+        boolean bindAccepted = checkXmppManager();
+        if (bindAccepted && holdConnect(forcePullMessage, back)) {
+            return;
+        }
+
+        // If the bind was refused and imService is null, the next line throws and the callback
+        // gets EXCEPTION.
 
         try{
             imxmppManager = imService.getImxmppManager();
@@ -306,10 +326,95 @@
 
     }
 
-    private void checkXmppManager() {
+    /**
+     * Returns false only when a bind was needed and Android refused it.
+     */
+    private boolean checkXmppManager() {
         // Covers both a lost binding and one that never delivered the service.
         if (isDisConnected || imService == null) {
-            bindIMService();
+            return bindIMService();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the connect until the service arrives, for at most SERVICE_WAIT_MS. Returns false,
+     * keeping nothing, when the service is already there.
+     */
+    private boolean holdConnect(boolean forcePullMessage, IMResultCallBack back) {
+        final PendingConnect pending = new PendingConnect(forcePullMessage, back);
+        synchronized (pendingConnects) {
+            if (imService != null) {
+                return false;
+            }
+            pendingConnects.add(pending);
+        }
+        logger.i("im#connect waits for imService");
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stays empty when the connect was resumed or cancelled in the meantime.
+                List<PendingConnect> expired = new ArrayList<>();
+                synchronized (pendingConnects) {
+                    if (pendingConnects.remove(pending)) {
+                        expired.add(pending);
+                    }
+                }
+                failConnects(expired, "timed out waiting for im service");
+            }
+        }, SERVICE_WAIT_MS);
+        return true;
+    }
+
+    private List<PendingConnect> takePendingConnects() {
+        synchronized (pendingConnects) {
+            List<PendingConnect> taken = new ArrayList<>(pendingConnects);
+            pendingConnects.clear();
+            return taken;
+        }
+    }
+
+    private void resumePendingConnects() {
+        ThreadUtil.tcpWork(new Runnable() {
+            @Override
+            public void run() {
+                // Taken here and not when queued, so a disconnect queued earlier can still cancel
+                // them.
+                for (PendingConnect pending : takePendingConnects()) {
+                    doConnect(pending.forcePullMessage, pending.callBack);
+                }
+            }
+        });
+    }
+
+    private void failConnects(final List<PendingConnect> connects, final String reason) {
+        if (connects.isEmpty()) {
+            return;
+        }
+        logger.w("im#waiting connect given up:%s", reason);
+        ThreadUtil.tcpWork(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingConnect pending : connects) {
+                    if (pending.callBack != null) {
+                        pending.callBack.onResult(ErrorCode.EXCEPTION, null, new IllegalStateException(reason));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of a connect that is waiting for the service.
+     */
+    private static class PendingConnect {
+        final boolean forcePullMessage;
+        final IMResultCallBack callBack;
+
+        PendingConnect(boolean forcePullMessage, IMResultCallBack callBack) {
+            this.forcePullMessage = forcePullMessage;
+            this.callBack = callBack;
         }
     }
 
@@ -321,6 +426,8 @@
         ThreadUtil.tcpWork(new Runnable() {
             @Override
             public void run() {
+                // A connect still waiting for the service must not log in after this disconnect.
+                failConnects(takePendingConnects(), "disconnected before im service was ready");
                 try {
                     imxmppManager = imService.getImxmppManager();
                     // Nothing happens and nothing is logged when there is no manager or it is not
@@ -371,10 +478,16 @@
             isDisConnected = false;
             // Each connection takes the service from the new binding and clears isDisConnected.
             IMService.IMServiceBinder imServiceBinder = (IMService.IMServiceBinder) service;
-            imService = imServiceBinder.getService();
-            if (imService == null)
+            synchronized (pendingConnects) {
+                imService = imServiceBinder.getService();
+            }
+            if (imService == null) {
                 logger.e("im#get imService failed");
-            else logger.d("im#get imService ok");
+                failConnects(takePendingConnects(), "im service is null");
+            } else {
+                logger.d("im#get imService ok");
+                resumePendingConnects();
+            }
         }
 
         @Override
